The method that draws the home, resource list and search screens is hard to follow. All three are written out inside one stack of negated ordinal checks, so the search screen sits deepest, the home screen comes last, and values for every screen are gathered up front whether or not the chosen one needs them. Changing one screen means reading past the other two. Please restructure it so each screen's drawing stands on its own and the choice between them reads at a glance. What gets drawn, the composer calls and their order, and the failure for an unknown phase must all stay the same.

The body of l does two jobs at once. It decides which screen belongs to the stored phase, and it also contains the full drawing code for all three. The decision is written as negations: ordinal != 0 wraps ordinal != 1, which wraps ordinal != 2, and the throw sits at the bottom of that stack. To learn what ordinal 0 does, I have to match the outermost else, which comes after everything belonging to the other two screens.

That shape puts the code in the reverse of the order people think in. Search, which is ordinal 2, comes first and is the longest part. The resource list follows, and home, ordinal 0, comes last. Nothing in the logic needs that order, because each condition compares one int with one constant and the outcomes exclude each other.

The locals at the top add to the cost. appContainer, theme, onSelect and sharedCallback are copied out of fields of the same name, and flagState is copied into flag. The resource list never uses sharedCallback, yet the copy is made for it too. Other arguments, such as homeCallback and searchCallback, are read straight from the fields. So a reader looking at one call has to work out which names are locals and which are fields, although the values are the same either way.

I want l to keep only the decision, and each screen to own its drawing. The composer.U check stays in l with its else that calls composer.X, and so does the return of o57.a. Inside the check, a switch on phase.ordinal() sends 0 to renderHome, 1 to renderResourceList and 2 to renderSearch, and the default throws. The three methods are private, so the class offers callers nothing new and l keeps its signature.

I consider flattening the checks into a switch and leaving the drawing code inline. That fixes the order but not the crowding: observer and booleanValue are declared for every screen, so each case would need its own braces, and l would still hold every long call. I also consider switching on the ScreenPhase constants instead of numbers. The present code relies only on ordinals, and I would have to check the constant names and their order elsewhere, so literal ordinals are the faithful choice here.

Another tempting step is to pull the repeated lines into l. All three screens read appContainer.lifecycleObserver and unbox the flag, and all three end with composer.s(false). But each of them calls composer.d0 with its own key before it reads the flag. Reading the flag once in l would move that read ahead of d0, and the composer probably ties state reads to whatever section is open at that moment. I leave the read after d0 in each method and accept three similar lines.

The same caution applies to pairing d0 with s(false). If l opened and closed around the switch, it would have to know the key of each screen, which spreads one screen's details over two places again. With both calls in the same method, the pairing can be checked by reading a handful of lines. The comment stating that rule, and that no two keys are shared, moves to the switch, where it covers all three methods.

Search needs the most care because of the remembered setter. The order today is: read the observer, read the flag, read the search value, call composer.P, and only if the result is pt0.a build a StateSetter with 19 and pass it to composer.n0. renderSearch keeps exactly that order and the same comparison. The only difference is that it uses the searchValueState field directly instead of the searchState local, and since the field is final, both refer to the same object.

Reading the flag through the field rather than through flag also deserves a check. The local is typed nd6 while the field is d94, so getValue is now called on the d94 type. The search code already calls getValue on a d94 when it reads the search value, so the call is available there, and it is the same object answering in both cases. The cast to Boolean and the unboxing are unchanged, so a null value fails just as it does now.

Take ordinal 1 with an int argument of 3. The call to composer.U receives 1 and true. If it returns true, the present code passes the ordinal != 0 test, fails ordinal != 1 and lands in the middle else, which calls d0 with 1111320028, draws the list with 1187185160 as the final argument and calls s(false). With the switch, case 1 calls renderResourceList, which makes the same calls with the same numbers in the same order.

Now take an ordinal of 3, which would mean a phase that has no screen here. Today all three inequalities hold, and the innermost throw calls BranchErrors.noMatchingBranch with 1111301675, the composer and false, before any d0 call from this class. The default case throws from the same expression at the same point. With an argument of 2 instead, composer.U receives 0 and false, and if it returns false only composer.X runs, whatever the phase, in both versions.

One risk that a switch brings is fall-through. If the break after case 0 were missing, the home screen would be followed by the resource list, two screens in one call. Each case therefore holds one call and a break, and the default needs none because it throws. The nested checks could not fail in that way, so a test should watch for it.

Three comments need to follow the code. The class comment should say that l picks and the render methods draw. The note on flagState says it is read on each l call, which is already loose, since a skipped call never reads it; naming the render methods is more exact. The note on searchValueState speaks of the search branch, and that code now lives in renderSearch. The requirement that flagState hold a non-null Boolean still stands as written.

What a test should pin down is the sequence of composer calls for each phase. With a recording composer, ordinals 0, 1 and 2 should each produce exactly one d0 with their own key and one closing s(false), with the flag read in between. For search, there should be one case where P returns pt0.a, expecting one n0 call, and one where it returns an existing setter, expecting none and that same setter handed on. A refused composer.U should lead to X alone and still return o57.a.

@@ -2,7 +2,8 @@
  * Draws one of three screens through a composer, chosen by the stored phase: ordinal 0 renders the
  * home screen, 1 the resource list and 2 the search content, each fed from the stored view models,
  * callbacks and flag state. l takes the composer and an int of flags, skips all work when the
- * composer says so, and returns unit. Any other ordinal ends in BranchErrors.noMatchingBranch. The
+ * composer says so, and returns unit. It only picks the screen; renderHome, renderResourceList and
+ * renderSearch each draw one. Any other ordinal ends in BranchErrors.noMatchingBranch. The
  * fields are fixed at construction, while flagState and searchValueState are read on each call, so
  * the drawn screen follows their current values.
  */
@@ -33,11 +34,11 @@
     public final th2 toolbar;
     public final th2 sidebar;
     /**
-     * Read on each l call and unboxed to a boolean, so it must hold a non-null Boolean.
+     * Read by each render method and unboxed to a boolean, so it must hold a non-null Boolean.
      */
     public final d94 flagState;
     /**
-     * Holds the current search value; the search branch reads it and hands a setter over it to
+     * Holds the current search value; renderSearch reads it and hands a setter over it to
      * SearchContent.
      */
     public final d94 searchValueState;
@@ -76,53 +77,58 @@
         // equal 2, go to composer.U; when it returns false, composer.X() runs instead and nothing
         // is drawn.
         if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-            int ordinal = phase.ordinal();
-            AppContainer appContainer = this.appContainer;
-            rh2 theme = this.theme;
-            hi2 onSelect = this.onSelect;
-            th2 sharedCallback = this.sharedCallback;
-            nd6 flag = flagState;
-            // Ordinals are tested 0, then 1, then 2; any other ordinal throws from
-            // BranchErrors.noMatchingBranch with its own key.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw BranchErrors.noMatchingBranch(1111301675, composer, false);
-                    }
-                    // Each branch opens with composer.d0 and its own numeric key and ends with
-                    // composer.s(false); no two branches share a key.
-                    composer.d0(1111310250);
-                    Enumerable observer = appContainer.lifecycleObserver;
-                    boolean booleanValue = (Boolean) flag.getValue();
-                    d94 searchState = searchValueState;
-                    vw5 value = (vw5) searchState.getValue();
-                    Object remembered = composer.P();
-                    // A new StateSetter over searchState is built and given to composer.n0 only
-                    // when P returns pt0.a; otherwise the object P returned is used as the setter.
-                    if (remembered == pt0.a) {
-                        remembered = new StateSetter(searchState, 19);
-                        composer.n0(remembered);
-                    }
-                    th2 setter = (th2) remembered;
-                    UiUtils.SearchContent(contentViewModel, observer, theme, onSelect, sharedCallback, booleanValue, searchCallback, searchSecondaryCallback, viewModelWrapper, value, setter, composer, 148398536);
-                    composer.s(false);
-                } else {
-                    composer.d0(1111320028);
-                    Enumerable observer = appContainer.lifecycleObserver;
-                    boolean booleanValue = (Boolean) flag.getValue();
-                    CommonUtilsKt.ResourceListScreen(resourceListState, resourceMap, observer, onSelect, content, theme, booleanValue, header, footer, overlay, toolbar, sidebar, composer, 1187185160);
-                    composer.s(false);
-                }
-            } else {
-                composer.d0(1111302941);
-                Enumerable observer = appContainer.lifecycleObserver;
-                boolean booleanValue = (Boolean) flag.getValue();
-                HomeScreenContent.renderHomeScreen(homeViewModel, observer, booleanValue, theme, this.onPlay, onRetry, onSelect, homeCallback, sharedCallback, composer, 100887624);
-                composer.s(false);
+            // Each render method opens with composer.d0 and its own numeric key and ends with
+            // composer.s(false); no two share a key. An ordinal without a screen throws from
+            // BranchErrors.noMatchingBranch with a key of its own.
+            switch (phase.ordinal()) {
+                case 0:
+                    renderHome(composer);
+                    break;
+                case 1:
+                    renderResourceList(composer);
+                    break;
+                case 2:
+                    renderSearch(composer);
+                    break;
+                default:
+                    throw BranchErrors.noMatchingBranch(1111301675, composer, false);
             }
         } else {
             composer.X();
         }
         return o57.a;
     }
+
+    private void renderHome(bj2 composer) {
+        composer.d0(1111302941);
+        Enumerable observer = appContainer.lifecycleObserver;
+        boolean booleanValue = (Boolean) flagState.getValue();
+        HomeScreenContent.renderHomeScreen(homeViewModel, observer, booleanValue, theme, onPlay, onRetry, onSelect, homeCallback, sharedCallback, composer, 100887624);
+        composer.s(false);
+    }
+
+    private void renderResourceList(bj2 composer) {
+        composer.d0(1111320028);
+        Enumerable observer = appContainer.lifecycleObserver;
+        boolean booleanValue = (Boolean) flagState.getValue();
+        CommonUtilsKt.ResourceListScreen(resourceListState, resourceMap, observer, onSelect, content, theme, booleanValue, header, footer, overlay, toolbar, sidebar, composer, 1187185160);
+        composer.s(false);
+    }
+
+    private void renderSearch(bj2 composer) {
+        composer.d0(1111310250);
+        Enumerable observer = appContainer.lifecycleObserver;
+        boolean booleanValue = (Boolean) flagState.getValue();
+        vw5 value = (vw5) searchValueState.getValue();
+        Object remembered = composer.P();
+        // A new StateSetter over searchValueState is built and given to composer.n0 only when P
+        // returns pt0.a; otherwise the object P returned is used as the setter.
+        if (remembered == pt0.a) {
+            remembered = new StateSetter(searchValueState, 19);
+            composer.n0(remembered);
+        }
+        th2 setter = (th2) remembered;
+        UiUtils.SearchContent(contentViewModel, observer, theme, onSelect, sharedCallback, booleanValue, searchCallback, searchSecondaryCallback, viewModelWrapper, value, setter, composer, 148398536);
+        composer.s(false);
+    }
 }
